When the proxy is set or cleared, the helper pokes every registered ProxyChangeListener receiver so it re-reads the proxy system properties. That notification is fragile. If the first matching receiver only inherits onReceive, or its onReceive throws, every later listener is silently skipped and keeps the old proxy. The same reflection walk and error handling are also copied in both methods. Notification should reach every matching listener that can be reached, and one bad receiver should not stop the rest. Setting and clearing should behave the same, and everything else about both calls should stay as it is.

Both public methods end the same way. They take the application class name, read its public mLoadedApk field from the application context, and pull mReceivers out of android.app.LoadedApk. They walk the two levels of ArrayMap and invoke onReceive with a bare PROXY_CHANGE intent on every receiver whose class name contains ProxyChangeListener. The properties have already been written or removed at that point, so the listeners see the new state. The walk sits inside one try block with six catch clauses that each print the stack trace into a StringWriter and discard it.

The first problem is that one try block covers the whole loop. Any exception from any single receiver unwinds out of both for loops and drops straight into a catch clause. The existing comment in clearProxy says this openly: getDeclaredMethod only finds onReceive when the receiver's own class declares it, and an inherited onReceive raises NoSuchMethodException and ends the loop. The same goes for an InvocationTargetException when a listener's own onReceive throws, and for an IllegalAccessException on a receiver whose method cannot be called reflectively. After such a failure, every later listener in the map is never told about the change.

This matters because of the substring match on the class name. The comment already notes that it catches inner or derived classes whose names merely contain ProxyChangeListener. A derived class is exactly the case where onReceive is most likely inherited rather than redeclared. So the receivers the filter is written to include are the ones most likely to abort the whole walk.

Take an example where iteration meets two matching receivers. The first is a subclass that inherits onReceive, and the second declares its own. Today getDeclaredMethod on the first throws NoSuchMethodException, the catch swallows it, and the second never gets its PROXY_CHANGE intent. It keeps using whatever proxy it last read, even though setProxy has already written http.proxyHost and the other three properties. With the new code, the first receiver's onReceive is found on its superclass and invoked, and then the second is invoked. Both see the new values.

A second example: two matching receivers both declare onReceive, but the first throws inside it. Today the InvocationTargetException ends the loop, and the second is skipped. With the new code, that failure is swallowed for the first receiver alone, the same way the file already swallows it, and the loop moves on to the second.

The second problem is duplication. clearProxy and setProxy carry the same reflection code and the same six catch clauses, differing only in comments. The comment in setProxy even says it is the same walk as in clearProxy. Any fix to one copy has to be repeated in the other, and drifting apart is easy. I want a single private routine that takes the class name and the application context, which is all the walk uses. Both public methods will then call it at the point where the walk now starts.

I am splitting that routine along the line where failure should end things. Resolving mLoadedApk and mReceivers is all-or-nothing: if the class is missing, the field is absent, or access fails, there is nothing to iterate. That part keeps its current effect of skipping notification entirely, so it catches ClassNotFoundException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException and returns. Resolving and invoking onReceive happens per receiver, so its try block moves inside the per-receiver step. That way NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException only cost that one receiver. I am collapsing the repeated catch clauses into multi-catch clauses with the same swallowing body. The listed types are unrelated to each other, so multi-catch is legal, and nothing about what is caught changes.

I am also splitting collection from invocation. The routine first copies the matching receivers out of the nested ArrayMaps into a list, and only then calls onReceive on each. Today onReceive runs while both keySet and values iterators over the live maps are open. A listener that reacts to PROXY_CHANGE by registering or unregistering a receiver would be changing the map being walked. A snapshot avoids that. The filter itself is unchanged: the same contains("ProxyChangeListener") test on the runtime class name.

For finding onReceive, I considered switching to getMethod, since it searches supertypes. But it only returns public methods, and it would still throw for a non-public override. Walking from the receiver's class up through getSuperclass and asking each for getDeclaredMethod finds the most specific declaration first, which is the one the current code would have used when it exists. If nothing declares it, I throw NoSuchMethodException with the class name, which the per-receiver catch swallows. For a receiver that inherits from BroadcastReceiver, the walk ends at the latest at BroadcastReceiver's own declaration. Invoking that Method on the receiver dispatches virtually to the concrete override, so the call still lands in the receiver's real implementation.

I am also calling setAccessible(true) on the resolved method before invoking it. The fields already get the same treatment. Without it, the standard reflection access check can reject a call into a method of a class that is not public, which private inner listener classes often are. That would be one more reason for a receiver to be skipped.

Several things stay exactly as they are. clearProxy still returns early on an empty class name, and setProxy still has no such check. The WebView controller calls, the rule list with "direct://", and the system property writes and removals are untouched and still happen before any notification. The intent still carries only the android.intent.action.PROXY_CHANGE action with no extras, and the context passed to onReceive is still the modulefunc application context. The getField lookup of mLoadedApk is unchanged, so its comment about skipping all notification stays true and moves into the shared routine. Callers pass the same arguments and get the same void return, and no exception that was swallowed before escapes now.

Some comments have to follow the code. The comment in clearProxy about an inherited onReceive ending the loop becomes false, so it goes away, and the lookup gets its own short description instead. The comment about mReceivers' two levels moves to the collecting step. The clearProxy Javadoc gains a sentence saying listeners are notified one by one. The setProxy comment now refers to the shared notification instead of a copied walk.

A test should pin down three things. A fake receiver map with a matching receiver that only inherits onReceive, followed by one that declares it, should see both invoked. A matching receiver whose onReceive throws should not prevent the next one from being invoked. Non-matching receivers should not be touched. It is also worth checking that setProxy has already set the four properties when a listener's onReceive runs, and that clearProxy has removed them. Resolving mLoadedApk and mReceivers depends on the platform, so that part is probably best exercised on a device rather than in a unit test.

@@ -25,7 +25,8 @@
 public final class ProxyConfigHelper {
     /**
      * Clears both the WebView override and the JVM proxy properties; the callback does nothing, so
-     * completion of clearProxyOverride is not observed.
+     * completion of clearProxyOverride is not observed. Proxy change listeners are then notified one
+     * by one, so a failure with one of them does not keep the others from seeing the cleared values.
      */
     public static void clearProxy() {
         String name = BaseApplication.getAppContext().getClass().getName();
@@ -57,64 +58,8 @@
         properties.remove("http.proxyPort");
         properties.remove("https.proxyHost");
         properties.remove("https.proxyPort");
-        try {
-            // getField searches only public fields of the named class and its supertypes; a
-            // NoSuchFieldException here skips all receiver notification.
-            Field field = Class.forName(name).getField("mLoadedApk");
-            field.setAccessible(true);
-            Object loadedApk = field.get(applicationContext);
-            // mReceivers is read as an ArrayMap whose values are themselves ArrayMaps keyed by
-            // receiver objects, and the loop below walks both levels.
-            Field receiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
-            receiversField.setAccessible(true);
-            // let WebView's proxy listeners pick up the changed system properties
-            for (Object receiverMap : ((ArrayMap) receiversField.get(loadedApk)).values()) {
-                for (Object receiver : ((ArrayMap) receiverMap).keySet()) {
-                    Class<?> cls = receiver.getClass();
-                    // A substring match also catches inner or derived classes whose names merely
-                    // contain ProxyChangeListener.
-                    if (cls.getName().contains("ProxyChangeListener")) {
-                        // getDeclaredMethod finds onReceive only when the receiver's own class
-                        // declares it; an inherited onReceive raises NoSuchMethodException and
-                        // ends the loop.
-                        Method onReceive = cls.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                        // The intent carries only the PROXY_CHANGE action, with no extras.
-                        Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                        onReceive.invoke(receiver, applicationContext, intent);
-                    }
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
-            e.getMessage();
-        } catch (NoSuchFieldException e) {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
-            e.getMessage();
-        } catch (IllegalAccessException e) {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
-            e.getMessage();
-        } catch (IllegalArgumentException e) {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
-            e.getMessage();
-        } catch (NoSuchMethodException e) {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
-            e.getMessage();
-        } catch (InvocationTargetException e) {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
-            e.getMessage();
-        }
+        // let WebView's proxy listeners pick up the changed system properties
+        notifyProxyChangeListeners(name, applicationContext);
     }
 
     /**
@@ -155,55 +100,87 @@
         System.setProperty("http.proxyPort", "" + port);
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", "" + port);
-        // Same reflection walk as in clearProxy, now run after the properties hold the new proxy,
-        // so listeners see the new values.
+        // Same listener notification as in clearProxy, now run after the properties hold the new
+        // proxy, so listeners see the new values.
+        notifyProxyChangeListeners(name, applicationContext);
+    }
+
+    /**
+     * Delivers a PROXY_CHANGE intent to every registered receiver whose class name contains
+     * ProxyChangeListener. Receivers are collected first and invoked afterwards, and a failure with
+     * one receiver does not stop delivery to the rest.
+     */
+    private static void notifyProxyChangeListeners(String name, Context applicationContext) {
+        List<Object> listeners;
         try {
+            // getField searches only public fields of the named class and its supertypes; a
+            // NoSuchFieldException here skips all receiver notification.
             Field field = Class.forName(name).getField("mLoadedApk");
             field.setAccessible(true);
             Object loadedApk = field.get(applicationContext);
             Field receiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
             receiversField.setAccessible(true);
-            // let WebView's proxy listeners pick up the changed system properties
-            for (Object receiverMap : ((ArrayMap) receiversField.get(loadedApk)).values()) {
-                for (Object receiver : ((ArrayMap) receiverMap).keySet()) {
-                    Class<?> cls = receiver.getClass();
-                    if (cls.getName().contains("ProxyChangeListener")) {
-                        Method onReceive = cls.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                        Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                        onReceive.invoke(receiver, applicationContext, intent);
-                    }
-                }
-            }
-        } catch (ClassNotFoundException e) {
+            listeners = collectProxyChangeListeners((ArrayMap) receiversField.get(loadedApk));
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | IllegalArgumentException e) {
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
             stringWriter.toString();
             e.getMessage();
-        } catch (NoSuchFieldException e) {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
-            e.getMessage();
-        } catch (IllegalAccessException e) {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
-            e.getMessage();
-        } catch (IllegalArgumentException e) {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
-            e.getMessage();
-        } catch (NoSuchMethodException e) {
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stringWriter.toString();
-            e.getMessage();
-        } catch (InvocationTargetException e) {
+            return;
+        }
+        for (Object receiver : listeners) {
+            notifyProxyChangeListener(receiver, applicationContext);
+        }
+    }
+
+    /**
+     * mReceivers is read as an ArrayMap whose values are themselves ArrayMaps keyed by receiver
+     * objects; both levels are walked and the matching receivers are copied out, so no onReceive
+     * call runs while the live maps are being iterated.
+     */
+    private static List<Object> collectProxyChangeListeners(ArrayMap receivers) {
+        List<Object> listeners = new ArrayList<>();
+        for (Object receiverMap : receivers.values()) {
+            for (Object receiver : ((ArrayMap) receiverMap).keySet()) {
+                // A substring match also catches inner or derived classes whose names merely
+                // contain ProxyChangeListener.
+                if (receiver.getClass().getName().contains("ProxyChangeListener")) {
+                    listeners.add(receiver);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private static void notifyProxyChangeListener(Object receiver, Context applicationContext) {
+        try {
+            Method onReceive = findOnReceive(receiver.getClass());
+            onReceive.setAccessible(true);
+            // The intent carries only the PROXY_CHANGE action, with no extras.
+            Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
+            onReceive.invoke(receiver, applicationContext, intent);
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
             stringWriter.toString();
             e.getMessage();
         }
     }
+
+    /**
+     * Looks for onReceive(Context, Intent) on the receiver's class and then on each superclass, so
+     * a listener that inherits onReceive is still reached.
+     */
+    private static Method findOnReceive(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("onReceive", Context.class, Intent.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".onReceive(Context, Intent)");
+    }
 }
